The blocked-list header can disagree with the list below it. When the screen is recreated during multi-select, the saved mode and checked rows go back to the list, but nothing there puts the header into select mode or shows how many rows are checked. A count that arrives after select mode has ended still overwrites the title, and entering select mode again while already in it wipes a valid count. The header should always match the current mode and selection. Saved state holding no usable selection should leave the list's own selection alone.

The header has two modes, and the title text is the part that carries the most information: in select mode it tells the user how many rows are checked. At present the activity has no memory of either the mode or the number. It only has views, and each entry point writes to them according to its own argument. That works while the calls arrive in the expected order, and it goes wrong in three situations that the code allows.

The first is restoring. onRestoreInstanceState reads the select-page flag, passes it to mBlackListFragment.setSelectPage, and then passes the saved map to setIsCheckMap. It never calls onInSelectBlocklistView or onContactLoaded itself. Unless the fragment happens to make those calls in response, the list is in select mode with rows checked while the header still looks as it does on a fresh start. The user then sees checkboxes without the X button or the count that belong to them.

The second is a late count. onContactLoaded decides only on whether count is above zero. If it is called with 0 just after select mode ends, it writes contacts_not_selected_text over whatever title is there. Turning off select mode probably clears the checks in the fragment, and reporting an empty selection at that moment would be a natural thing to do, so this order of calls is easy to reach.

The third is a repeated entry. The list fragment calls onInSelectBlocklistView with true, and the select branch sets contacts_not_selected_text every time, even if the header is already in select mode with a good count. This matters more once restoring is fixed, because a fragment that announces its mode again after loading would wipe the number that has just been put back.

All three share one cause: the header does not know its own state. So I want two fields, mIsInSelectMode and mSelectedCount, and one method that turns the count into title text. onInSelectBlocklistView owns the mode, onContactLoaded owns the count, and both draw the select title through showSelectedCount. Deriving the mode from the visibility of the X button would avoid a field, but it makes a view the source of truth and still leaves the count unknown on a repeated entry.

Asking the fragment through getIsSelectPage inside onContactLoaded is another option. I prefer not to, because the fragment may report a count while it is halfway through changing its own flag, and the answer would then depend on the order of statements in another class. What the title must agree with is the mode the header is showing, and that is known here.

The count goes back to 0 only when the mode really changes. Take onContactLoaded(3) in select mode, followed by onInSelectBlocklistView(true). The present lines end with contacts_not_selected_text. With the new lines the mode is equal to the stored one, mSelectedCount stays 3, and the plural text for 3 remains. Entering from normal mode still starts at the "not selected" text, because the change of mode clears the number first.

For restoring, I switch the header before calling setSelectPage. If the fragment answers that call by reporting a count or announcing the mode again, the header is already in the right state to accept it. Once the map has been handed over, the activity passes the number of checked entries to onContactLoaded. Take a saved flag of true and a map of 0 to true, 1 to false and 4 to true. The present lines give the fragment both values and do nothing to the title in this method. The new lines put the header in select mode and show the plural text for 2.

I count the true values in the map that is already saved. Storing the number under a new key would be a second record of the same fact, and state saved without that key would still need this calculation. The size of the map is not the right number, since entries can be false: it would give 3 in the example above. Boolean.TRUE.equals also copes with a null value inside the map, which a plain unboxing loop would not. If the data has changed by the time the list is loaded again, the fragment can still report a fresh count, and that replaces mine.

The element at index 0 needs more care than it gets now. The list always receives an element when it is saved, but that element may be null if the fragment had no map. Today the size check passes and the null goes straight to setIsCheckMap; with counting added, it would also crash the restore. Testing the element with instanceof Map covers null and any other unexpected type. In that case the fragment keeps the map it has, and a restored select mode starts with nothing selected. The existing comment says the cast relies on a Map having been written, so it has to change: only the key and value types are now taken on trust.

If the saved flag is false, the header is asked for normal mode, which should be what it already shows. The map still goes to the fragment as before, and the count that follows is dropped by the mode check in onContactLoaded. The missing-title guard there keeps its place ahead of the new check, so its error log still appears in the same case. A negative count continues to be shown as "not selected".

Tests should pin down the restored header for a mixed map, including that false entries do not count, and for a list whose only element is null. They should also check that a count of 0 or 3 sent after onInSelectBlocklistView(false) leaves the title alone, that a repeated true keeps the number, and that leaving and entering again starts from "not selected". It is also worth checking on a device what setSelectPage calls back into the activity, as I am only assuming that it may; the order chosen here should hold either way.

@@ -4,8 +4,9 @@
  * close button. The more button opens BlackListEditActivity for a result, and when that result
  * returns a fragment refresh is posted. On save the fragment's checked-position map and
  * select-page flag are written into the Bundle, and on restore they are pushed back into the
- * fragment. onInSelectBlocklistView and onContactLoaded are the public entry points that update
- * the header.
+ * fragment and the header is brought to the same mode and count. onInSelectBlocklistView and
+ * onContactLoaded are the public entry points that update the header. The header remembers its
+ * mode and count, so a count that arrives outside select mode does not touch the title.
  */
 package com.huawei.hicontacts.blacklist.list;
 
@@ -73,6 +74,18 @@
     private View mBlackTopMoreBt;
 
     private View mBlackTopLayout;
+
+    /**
+     * Mode the header is showing now: true for select mode, false for normal mode. Set only by
+     * onInSelectBlocklistView.
+     */
+    private boolean mIsInSelectMode = false;
+
+    /**
+     * Selection count last reported in the current select mode. It goes back to 0 when the mode
+     * changes, and 0 or less is shown as "not selected".
+     */
+    private int mSelectedCount = 0;
 
     /**
      * Found in the layout by initFragment and null if that id holds another fragment type, so
@@ -156,10 +169,16 @@
         if (mBlackTopBackTv == null || mBlackTopLayout == null) {
             return;
         }
+        // Only a real change of mode clears the count. Being told to enter select mode again
+        // while already in it keeps the count that is on screen.
+        if (inSelectBlocklist != mIsInSelectMode) {
+            mSelectedCount = 0;
+        }
+        mIsInSelectMode = inSelectBlocklist;
         if (inSelectBlocklist) {
             // The back button becomes INVISIBLE rather than GONE, so it keeps its space and the
             // title does not shift when modes switch.
-            mBlackTopBackTv.setText(R.string.contacts_not_selected_text);
+            showSelectedCount();
             mBlackTopMoreBt.setVisibility(View.GONE);
             mBlackTopXBt.setVisibility(View.VISIBLE);
             mBlackTopBackBt.setVisibility(View.INVISIBLE);
@@ -220,19 +239,40 @@
         }
         // A missing key gives false, which means normal mode.
         boolean isSelectPage = savedInstanceState.getBoolean(BLACK_LIST_KEY_SELECTPAGE);
+        // The header switches first, so that it accepts any count the fragment reports while it
+        // changes its own mode.
+        onInSelectBlocklistView(isSelectPage);
         mBlackListFragment.setSelectPage(isSelectPage);
 
         Serializable object = savedInstanceState.getSerializable(BLACK_LIST_KEY_ISCHECK);
-        // The instanceof check and the size check skip restoring when the entry is absent or
-        // empty. The element cast is unchecked and relies on onSaveInstanceState having written a
-        // Map.
+        // The checks skip restoring when the entry is absent or empty, or when its element is not
+        // a Map, which includes a null saved by a fragment that had no map. The key and value
+        // types are unchecked and rely on what onSaveInstanceState has written.
         if (object instanceof ArrayList<?>) {
             ArrayList<?> list = (ArrayList<?>) object;
-            if (list.size() > 0) {
+            if (list.size() > 0 && list.get(0) instanceof Map) {
                 Map<Integer, Boolean> isCheckMap = (Map<Integer, Boolean>) list.get(0);
                 mBlackListFragment.setIsCheckMap(isCheckMap);
+                onContactLoaded(getCheckedCount(isCheckMap));
             }
         }
+    }
+
+    /**
+     * Counts the checked positions. Unchecked rows can stay in the map as false, so its size is
+     * not the selection count.
+     *
+     * @param isCheckMap checked state by list position
+     * @return number of positions that are checked
+     */
+    private static int getCheckedCount(Map<Integer, Boolean> isCheckMap) {
+        int checkedCount = 0;
+        for (Boolean isChecked : isCheckMap.values()) {
+            if (Boolean.TRUE.equals(isChecked)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -255,7 +295,7 @@
     }
 
     /**
-     * onContactLoaded contact selection count changed
+     * onContactLoaded contact selection count changed, ignored outside select mode
      *
      * @param count select count
      */
@@ -264,11 +304,23 @@
             LogUtils.error(TAG, "mBlackTopBackTv is null in onContactLoaded");
             return;
         }
+        // A count that arrives after select mode has ended must not replace the list title.
+        if (!mIsInSelectMode) {
+            return;
+        }
+        mSelectedCount = count;
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the select mode title for mSelectedCount. Callers check mBlackTopBackTv first.
+     */
+    private void showSelectedCount() {
         // For example, count 3 passes 3 both as the plural quantity and as the format argument.
         // Zero or a negative count shows the "not selected" text instead.
-        if (count > 0) {
+        if (mSelectedCount > 0) {
             String str = getResources().getQuantityString(R.plurals.hicontact_contact_selection_number_people,
-                    count, count);
+                    mSelectedCount, mSelectedCount);
             mBlackTopBackTv.setText(str);
         } else {
             final String str = getString(R.string.contacts_not_selected_text);
